The document colour state keeps one mode and one set of intensities. Switching the mode with setCurrentMode leaves the old mode's intensities and GLSL values in place, and nothing remembers what the user tuned for a mode they leave. Coming back to a mode means starting again from defaults, and there is no way to ask whether the current values differ from the mode's defaults in any of the three intensities. I want mode switching that keeps all values consistent with the chosen mode and remembers each mode's tweaks for the session. I also want a way to reset the current mode and to ask whether it or another mode has been adjusted. Today's binding, parcel and setter behaviour stay as they are.

Today the state is a flat set of seven values: currentMode, three user intensities and three GLSL intensities. init seeds all of them from ColorOptionEnum.getDefault(). onBind ends by taking the mode from ColorPrefs, or the enum default when that is null, and then copies all six numbers from that mode. setCurrentMode is a plain field assignment. That last point is the gap. Some callers build a fresh DocColorState and call setCurrentMode with a chosen option. Others read getCurrentMode to decide how to render. After such a call the mode says one thing while intensity, intensity2, intensity3 and the glsl fields still hold the default mode's numbers.

The second gap is memory. Say mode A has default intensities 0.5, 0 and 0, and the user moves intensity to 0.7. If they switch to mode B and back to A, that 0.7 is gone. The fields hold one set of values, and nothing keeps A's set while B is active. A user who compares two filters loses their tuning on every comparison.

The third gap is the question "has this been adjusted?". hasNonDefaults answers a different one: it returns intensity != 0. Its own comment already admits that a mode whose default intensity is 0 reports no change even when intensity2 or intensity3 differ. It also reports a change for a mode whose default intensity is non-zero even when nothing was touched. With A's default of 0.5, an untouched state gives hasNonDefaults true. I leave hasNonDefaults alone, because the component framework probably relies on its current meaning for export or save decisions. Instead I add a separate query, isAdjusted, that compares all three intensities against the current mode's defaults.

I considered changing setCurrentMode so it also reseeds the intensities. That would change what existing callers get. Code that sets the mode and then reads the intensities it set earlier, or code that deliberately keeps intensities across a mode change, would silently change behaviour. So setCurrentMode stays a bare assignment, and I give it a comment that says so. Switching with consistent values goes through a new method, selectMode. When passed null, selectMode falls back to ColorOptionEnum.getDefault(), the same fallback onBind uses for a missing preference. Before it switches, it stores the outgoing mode's three intensities if they differ from that mode's defaults, and drops any stored entry if they do not. It then applies the new mode's defaults to all six values and overlays the remembered three intensities if there are any. The GLSL values always follow the new mode. They have no setters, so they are not user-tunable, and remembering them would only risk stale GLSL numbers.

The memory is an EnumMap from ColorOptionEnum to a three-element float array, held in a private final field. It deliberately carries no @StateField. That annotation probably drives the superclass's saving and restoring of state, and I do not want session memory to leak into stored defaults. I also leave writeToParcel and the parcel constructor untouched. The parcel layout is a format that restored instance state rests on, and extending it is not worth that risk for a convenience feature. The memory is therefore session-only and is lost when the state is parcelled and recreated. I say so in the header comment and on the field. Because the field is initialised by its declaration, it exists after super(...) returns in both constructors, before init() or the parcel reads run. None of the new code touches the map from init, so the map is not needed any earlier.

The repeated seeding code gets a private helper, applyModeDefaults, which sets currentMode and copies the six numbers from the given mode. init becomes a call with ColorOptionEnum.getDefault(). The tail of onBind becomes a call with the resolved mode. For the fields, the outcome is the same as today. init's old lines called getDefault() seven times, and I assume that call is stable, which its use throughout suggests. onBind already assigned currentMode first and then read from it, which is exactly what the helper does. The one difference in onBind is that it now also clears the remembered adjustments. A new binding starts from the preference mode's defaults, so tweaks remembered under the previous binding no longer apply. I extend the existing comment in onBind to say this rather than leave it implying only six values are touched.

onDestroy currently has an empty body and a comment saying nothing is held that needs releasing. That becomes false in spirit once the state holds a map. I make onDestroy clear the memory and reword the comment. Clearing is cheap and keeps a destroyed state from handing back stale tweaks if something keeps a reference to it.

resetIntensities puts the current mode's three intensities back to its defaults and removes any remembered entry for that mode. It does nothing when currentMode is null. The public field can be set to null directly, and a parcel with -1 restores null, so the null case is real and not hypothetical. isAdjusted returns false for a null mode for the same reason. hasRememberedAdjustment answers for any mode. For the current mode it reports isAdjusted(), because the live values are what matter while that mode is active and the map may hold an older entry. For other modes it reports whether an entry is stored. It returns false for null.

Here is mode A with defaults 0.5, 0 and 0, and mode B with defaults 0.2, 0.3 and 0. Under the present code, setting intensity to 0.7, then calling setCurrentMode(B), leaves intensity at 0.7, intensity2 at 0 and the glsl fields at A's values while the mode says B. Under the new code, selectMode(B) stores {0.7, 0, 0} for A and sets the intensities to 0.2, 0.3 and 0 and the glsl fields to B's values. A later selectMode(A) stores nothing for B, because B is untouched, and restores 0.7, 0 and 0 with A's glsl values. isAdjusted() is then true, while hasRememberedAdjustment(B) is false.

A second example is the case the hasNonDefaults comment warns about. Take a mode whose defaults are 0, 0.4 and 0, with intensity2 moved to 0.6. hasNonDefaults still returns false, as before, but isAdjusted() returns true. Selecting the same mode that is already current stores the live values and then reapplies them, so the call is harmless and changes nothing visible.

On comparisons, I use the same plain != the file already uses in hasNonDefaults instead of an epsilon. The defaults come straight from the enum's getters, so an untouched value is bit-identical to its default. Only a value the user actually moved differs. A NaN intensity would count as adjusted. That is acceptable, since nothing in this state produces one.

selectMode does not post a preview event. callPreviewDirty stays the explicit way to request a redraw, and callers already call it after changing the mode. Posting from selectMode could double the redraws they trigger.

A test should pin down the round trip above, where A's 0.7 survives a trip through B. It should show that an untouched mode leaves no entry behind and that resetIntensities restores defaults and forgets the entry. It should show that selectMode(null) lands on the enum default, and that onBind clears the memory while still producing the preference mode's six values. It should also confirm that setCurrentMode still changes only the mode, and that a parcel round trip still restores the mode, the three intensities and the three glsl values, in the same order, with no memory.

@@ -6,6 +6,8 @@
  * falling back to the enum default, and overwrites all six intensities with that mode's values.
  * The parcel constructor and writeToParcel keep one field order after the superclass data, with
  * the mode sent as its ordinal or -1 for null.
+ * selectMode switches modes while remembering each mode's adjusted intensities for the rest of the
+ * session. That memory is neither parcelled nor stored, and onBind and onDestroy clear it.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.states.model;
 
@@ -20,6 +22,9 @@
 import bellafen.editor.docscannereditor.ext.internal.cmp.states.model.enm.ColorOptionEnum;
 import bellafen.editor.helper.ColorPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DocColorState extends ComponentFeature {
 
     /**
@@ -42,6 +47,13 @@
     @Expose
     @StateField
     public ColorOptionEnum currentMode;
+
+    /**
+     * Intensities the user adjusted per mode, kept while switching with selectMode so that returning
+     * to a mode restores its values. Each entry holds intensity, intensity2 and intensity3 in that
+     * order. It is not a state field, so it is neither parcelled nor stored with the defaults.
+     */
+    private final Map<ColorOptionEnum, float[]> modeAdjustments = new EnumMap<>(ColorOptionEnum.class);
 
     public DocColorState() {
         super(ColorFeature.class);
@@ -100,6 +112,10 @@
     }
 
 
+    /**
+     * Sets only the mode; the six intensities keep their values. Use selectMode to switch with the
+     * intensities following the new mode.
+     */
     public void setCurrentMode(ColorOptionEnum currentMode) {
         this.currentMode = currentMode;
     }
@@ -114,6 +130,82 @@
 
     public void setIntensity3(float intensity3) {
         this.intensity3 = intensity3;
+    }
+
+    /**
+     * Switches to the given mode, or to the enum default for null. The intensities of the mode being
+     * left are remembered if they differ from that mode's defaults. The new mode gets its remembered
+     * intensities, or its defaults when none are remembered. The GLSL intensities always follow the
+     * new mode. No preview event is posted; callers still call callPreviewDirty.
+     */
+    public void selectMode(ColorOptionEnum mode) {
+        if (mode == null) {
+            mode = ColorOptionEnum.getDefault();
+        }
+        rememberCurrentAdjustment();
+        float[] remembered = modeAdjustments.get(mode);
+        applyModeDefaults(mode);
+        if (remembered != null) {
+            intensity = remembered[0];
+            intensity2 = remembered[1];
+            intensity3 = remembered[2];
+        }
+    }
+
+    /**
+     * Puts the current mode's three intensities back to its defaults and forgets any intensities
+     * remembered for it. Does nothing without a mode.
+     */
+    public void resetIntensities() {
+        if (currentMode == null) {
+            return;
+        }
+        modeAdjustments.remove(currentMode);
+        intensity = currentMode.getDefaultIntensity();
+        intensity2 = currentMode.getDefaultIntensity2();
+        intensity3 = currentMode.getDefaultIntensity3();
+    }
+
+    /**
+     * True when any of the three intensities differs from the current mode's defaults. Unlike
+     * hasNonDefaults, this compares against the mode and looks at all three values.
+     */
+    public boolean isAdjusted() {
+        if (currentMode == null) {
+            return false;
+        }
+        return intensity != currentMode.getDefaultIntensity()
+                || intensity2 != currentMode.getDefaultIntensity2()
+                || intensity3 != currentMode.getDefaultIntensity3();
+    }
+
+    /**
+     * True when the given mode has adjusted intensities: the live values for the current mode, the
+     * remembered ones for any other mode.
+     */
+    public boolean hasRememberedAdjustment(ColorOptionEnum mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode == currentMode) {
+            return isAdjusted();
+        }
+        return modeAdjustments.containsKey(mode);
+    }
+
+    private void rememberCurrentAdjustment() {
+        if (currentMode == null) {
+            return;
+        }
+        if (isAdjusted()) {
+            modeAdjustments.put(currentMode, new float[]{intensity, intensity2, intensity3});
+        } else {
+            modeAdjustments.remove(currentMode);
+        }
+    }
+
+    private void forgetAdjustments() {
+        modeAdjustments.clear();
     }
 
 
@@ -130,26 +222,23 @@
         }
         // Runs after readDefaultValues, so this mode and the intensities below replace any mode or
         // intensity values that were restored from storage.
-        currentMode = ColorPrefs.loadColorMode();
-        if (currentMode == null) {
-            currentMode = ColorOptionEnum.getDefault();
+        ColorOptionEnum mode = ColorPrefs.loadColorMode();
+        if (mode == null) {
+            mode = ColorOptionEnum.getDefault();
         }
         // Intensities always come from the chosen mode's defaults, so switching modes in
-        // preferences changes all six values at the next bind.
-        intensity = currentMode.getDefaultIntensity();
-        intensity2 = currentMode.getDefaultIntensity2();
-        intensity3 = currentMode.getDefaultIntensity3();
-
-        glslIntensity1 = currentMode.getGlslIntensity1();
-        glslIntensity2 = currentMode.getGlslIntensity2();
-        glslIntensity3 = currentMode.getGlslIntensity3();
-    }
-
-    /**
-     * Nothing is held that needs releasing, so the body is empty.
+        // preferences changes all six values at the next bind. Per-mode intensities remembered by
+        // selectMode belong to the previous binding and are dropped.
+        forgetAdjustments();
+        applyModeDefaults(mode);
+    }
+
+    /**
+     * Only the per-mode intensities remembered by selectMode are held; they are dropped here.
      */
     @Override
     public void onDestroy() {
+        forgetAdjustments();
     }
 
     @Override
@@ -161,14 +250,22 @@
 
     @Override
     public void init() {
-        currentMode = ColorOptionEnum.getDefault();
-        intensity = ColorOptionEnum.getDefault().getDefaultIntensity();
-        intensity2 = ColorOptionEnum.getDefault().getDefaultIntensity2();
-        intensity3 = ColorOptionEnum.getDefault().getDefaultIntensity3();
-
-        glslIntensity1 = ColorOptionEnum.getDefault().getGlslIntensity1();
-        glslIntensity2 = ColorOptionEnum.getDefault().getGlslIntensity2();
-        glslIntensity3 = ColorOptionEnum.getDefault().getGlslIntensity3();
+        applyModeDefaults(ColorOptionEnum.getDefault());
+    }
+
+    /**
+     * Sets the mode and seeds all six intensities from its defaults. Remembered intensities are not
+     * consulted; selectMode overlays them afterwards.
+     */
+    private void applyModeDefaults(ColorOptionEnum mode) {
+        currentMode = mode;
+        intensity = mode.getDefaultIntensity();
+        intensity2 = mode.getDefaultIntensity2();
+        intensity3 = mode.getDefaultIntensity3();
+
+        glslIntensity1 = mode.getGlslIntensity1();
+        glslIntensity2 = mode.getGlslIntensity2();
+        glslIntensity3 = mode.getGlslIntensity3();
     }
 
     public void callPreviewDirty() {
